When a request to a known server fails and is repeated against a newly selected base URL, the second result is always final. If that server also answers with a code such as 403, or its connection fails, the caller gets the failure even though another server may be available.

Whoever constructs the interceptor should be able to set how many times one request may move on to another base URL. A request should not go to the same server twice, and a limit below one should be rejected. Existing construction must still compile and still repeat a request at most once.

The recovery path in `interceptWithRefreshedBaseUrl` is a single step. It compares the base URL of the failed request with the current `baseUrl`, and it either fetches an available one or reuses the value that another thread has already set. If the resulting base URL differs from the request's own, it stores it, closes the failed response and returns `ChainCalls.proceed` directly. Nothing examines the result of that second call.

That is the cause of the gap. The class already knows which results mean that a server should be abandoned, because `shouldRetryRequest` decides that for the first attempt. The second attempt never reaches that decision, so a 403 from the replacement server goes straight to the caller. The stored `baseUrl` also keeps pointing at the replacement that has just failed, and only a later failing request can move it on.

Take three servers, A, B and C, where A and B answer 403 and C answers 200. The request fails on A, `availableBaseUrl` returns B, and the present code returns B's 403 with `baseUrl` set to B. With a limit of two, B's 403 is checked by the same rule, the next fetch returns C, and the caller receives the 200 with `baseUrl` set to C. With a limit of one, the outcome is B's 403, exactly as now.

The natural shape is therefore a loop around the existing step. It continues while the latest result calls for a switch and the limit has not been reached. I prefer a loop to recursion through `refresh`, because `refresh` already runs inside `synchronized`, and a loop keeps the list of servers already used in one local variable. It also leaves a single exit, `latestResult.getOrThrow()`, for both responses and exceptions.

The limit has to be opt-in. Every additional switch costs another fetch and another network call, and a non-idempotent request may not be welcome on several servers. One switch is what the class does today, so it remains the behaviour for anyone who does not ask for more. A limit below one would mean that the interceptor never recovers, which contradicts its purpose, so `require` rejects it at construction with an `IllegalArgumentException`.

How the option enters the constructor matters, because `AppModule` constructs `BaseUrlInterceptor` directly. A parameter with a default value at the end would break a call that passes `availableBaseUrl` as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it earlier would break positional calls instead. A secondary constructor with the three present parameters, under their present names, accepts every form that compiles today and delegates with a limit of one. The primary constructor then takes the limit without a default, so the two never compete in overload resolution.

A limit alone does not prevent wasted calls. `availableBaseUrl` may return B after A fails, and then A again after B fails. I keep a list of the base URLs that this request has already used, starting with the one it failed on, and stop when the replacement is in that list. The list also serves as the counter: its size is one before any switch and two after the first, so the condition `triedBaseUrls.size <= maxBaseUrlSwitches` allows exactly the configured number of switches.

Suppose A and B both answer 403, the limit is two, and the second fetch returns A. The request is not sent to A again, and the caller receives B's 403. I still store A in `baseUrl`, because it is the most recent answer from `availableBaseUrl` and B has just failed, so later requests should start from A. When the first fetch returns A itself, the stored value is equal to the old one and the original result is returned, which matches the present unchanged-URL case.

I use a list rather than a hash set on purpose. The present code already relies on `==` between `BaseUrl` values, and `in` on a list relies on the same comparison, so I make no new assumption about `hashCode`. The list will hardly grow beyond a handful of entries, so a linear search costs nothing worth considering.

The choice of replacement moves into a small helper, `findReplacementFor`, which keeps the present rule. On the first pass, another thread may have changed `baseUrl` while this one waited for the lock, and its value is reused without a fetch. That reuse still counts as one switch, as it uses up the single repeat today. On later passes, the last tried URL is the one this loop has just stored under the lock, so the two are equal and a new URL is fetched.

Exceptions need care, because today an exception from the repeated call simply propagates. In the loop that call has to be wrapped in `runCatching`, so that an error whose cause is an `IOException` can lead to another switch. When the loop ends, `getOrThrow` throws the same exception object, so with a limit of one the caller sees no difference. An exception without such a cause stops the loop at once. If `fetchAvailableBaseUrl` itself throws, that exception still propagates, and the latest response is left unclosed as it is now; I leave that question alone.

Each failed response must be closed before the chain proceeds again, and the loop does this immediately before every repeat. The order matters in the other direction too: the check for an already tried server comes before the close, so a response that is about to be returned still has a readable body. Each repeat is built from the same `request`, with only its base URL replaced, as in the present single repeat.

Since the switch rule now has two users, its polarity becomes awkward. `shouldRetryRequest` returns false when the base URL should be replaced, and `handleResponse` has to negate it. One comment inside it even says that errors caused by an `IOException` keep the base URL, while the code returns the value that replaces it. I rename the private function to `shouldSwitchBaseUrl` and invert its returns, so the loop condition reads directly. The rule itself is unchanged: 403, 451, codes in `serverErrorRange` and errors caused by an `IOException` lead to a switch.

The cost of a higher limit is time under the lock. The present repeat already runs inside `synchronized`, and a limit of two can hold it for two fetches and two repeats while other failing requests wait. That is acceptable for a value the constructor's caller chooses. Tests should pin down the A, B, C sequence with limits of one and two, the return to an already tried server, the closing of each abandoned response, an error caused by an `IOException` on the second server, and the rejection of zero.

@@ -14,12 +14,30 @@
     initialRestClientBaseUrl: String,
     private val isKnownBaseUrl: (baseUrl: String) -> Boolean,
     private val availableBaseUrl: suspend () -> String,
+    // Upper limit on how often one failed request is repeated against another base URL.
+    private val maxBaseUrlSwitches: Int,
 ) : Interceptor {
 
     // Guards switching to another base URL after a failed request.
     private val lock: Any = Any()
     private var baseUrl: BaseUrl = BaseUrl(
         url = initialRestClientBaseUrl.toHttpUrl(),
+    )
+
+    init {
+        require(maxBaseUrlSwitches >= 1) { "maxBaseUrlSwitches must be at least 1" }
+    }
+
+    // Without an explicit limit, a failed request is repeated at most once.
+    constructor(
+        initialRestClientBaseUrl: String,
+        isKnownBaseUrl: (baseUrl: String) -> Boolean,
+        availableBaseUrl: suspend () -> String,
+    ) : this(
+        initialRestClientBaseUrl = initialRestClientBaseUrl,
+        isKnownBaseUrl = isKnownBaseUrl,
+        availableBaseUrl = availableBaseUrl,
+        maxBaseUrlSwitches = 1,
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,40 +75,50 @@
         )
     }
 
-    // Fetches a new base URL if the failed request used the current one, and repeats the request
-    // against it when it differs from the request's base URL.
+    // Repeats the failed request against other base URLs until a result no longer calls for a
+    // switch, the replacement was already tried, or maxBaseUrlSwitches is reached. Runs under the
+    // lock.
     private fun interceptWithRefreshedBaseUrl(
         request: Request,
         chain: Interceptor.Chain,
         result: Result<Response>,
     ): Response {
-        // Runs under the lock. If another thread already moved away from this request's base URL,
-        // that value is reused instead of fetching again.
+        // Starts with the base URL the request already failed against, so the number of switches
+        // made so far is one less than the size.
+        val triedBaseUrls: MutableList<BaseUrl> = mutableListOf(request.url.toServerErrorRequest())
+        var latestResult: Result<Response> = result
+
+        while (triedBaseUrls.size <= maxBaseUrlSwitches && shouldSwitchBaseUrl(latestResult)) {
+            val nextBaseUrl: BaseUrl = findReplacementFor(failedBaseUrl = triedBaseUrls.last())
+            baseUrl = nextBaseUrl
+
+            // A server gets the same request only once, so the latest result is final here.
+            if (nextBaseUrl in triedBaseUrls) {
+                break
+            }
+            triedBaseUrls += nextBaseUrl
+
+            // The failed response is closed before the chain proceeds again.
+            latestResult.getOrNull()?.closeQuietly()
+            latestResult = runCatching {
+                ChainCalls.proceed(chain, request.newBuilderWithBaseUrl(nextBaseUrl).build())
+            }
+        }
+
+        return latestResult.getOrThrow()
+    }
+
+    // If another thread already moved away from the failed base URL, its choice is reused instead
+    // of fetching again.
+    private fun findReplacementFor(failedBaseUrl: BaseUrl): BaseUrl {
         val currentBaseUrl: BaseUrl = baseUrl
-        val requestBaseUrl: BaseUrl = request.url.toServerErrorRequest()
 
-        var latestBaseUrl = if (requestBaseUrl == currentBaseUrl) {
+        return if (failedBaseUrl == currentBaseUrl) {
             fetchAvailableBaseUrl().toHttpUrl()
                 .toServerErrorRequest()
         } else {
             currentBaseUrl
         }
-
-        if (requestBaseUrl != latestBaseUrl) {
-            baseUrl = latestBaseUrl
-
-            // The failed response is closed before the chain proceeds again.
-            result.getOrNull()?.closeQuietly()
-
-            return ChainCalls.proceed(
-                chain,
-                request.newBuilderWithBaseUrl(baseUrl).build(),
-            )
-        }
-
-        // The base URL is unchanged, so the original response is returned or its exception is
-        // rethrown.
-        return result.getOrThrow()
     }
 
     private fun fetchAvailableBaseUrl(): String {
@@ -98,15 +126,15 @@
         return runBlocking { availableBaseUrl() }
     }
 
-    // False when the failure means the current base URL should be replaced.
-    private fun shouldRetryRequest(result: Result<Response>): Boolean {
+    // True when the result means the base URL it came from should be replaced.
+    private fun shouldSwitchBaseUrl(result: Result<Response>): Boolean {
         val error: Throwable? = result.exceptionOrNull()
 
-        // Only errors caused by an IOException keep the base URL. Any other exception reaches the
+        // Only errors caused by an IOException trigger a switch. Any other exception reaches the
         // final branch and is rethrown without a refresh.
         val errorOccuredDueToExternalFactors: Boolean = error?.cause is IOException
         if (errorOccuredDueToExternalFactors) {
-            return false
+            return true
         }
 
         val response: Response? = result.getOrNull()
@@ -116,13 +144,11 @@
         if (hasHttpError) {
             // 403, 451 and serverErrorRange codes trigger a switch. Every other code, success
             // included, keeps the current base URL.
-            val shouldRetry: Boolean = httpErrorCode != 403 &&
-                httpErrorCode != 451 &&
-                httpErrorCode !in serverErrorRange
-
-            return shouldRetry
+            return httpErrorCode == 403 ||
+                httpErrorCode == 451 ||
+                httpErrorCode in serverErrorRange
         } else {
-            return true
+            return false
         }
     }
 
@@ -132,7 +158,7 @@
         refresh: (result: Result<Response>) -> Response,
     ): Response {
         // Only requests to known servers are refreshed, one thread at a time.
-        if (shouldRetry && shouldRetryRequest(result = result).not()) {
+        if (shouldRetry && shouldSwitchBaseUrl(result = result)) {
             return synchronized(lock = lock) {
                 refresh(result)
             }
